On the new-password step, finishing on the keyboard does not submit. After typing a password, the user has to leave the keys and reach for the host's forward or next button. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the password as that button does. A password that breaks the rule must still not go through, and the keyboard should then stay open for correcting it.

When the view is created, the password field gets only passwordTextWatcher, so the fragment hears about text changes and nothing else. No editor action listener is set, and the code that sets up the field asks for no particular keyboard action. Pressing Done or Enter therefore gets whatever the field does by default, and forward() is never reached from there. Three activities create this fragment, the edit, reset and modify-profile ones, so the gap affects all of them and is best closed here rather than in each host.

The natural route is an editor action listener that ends in the existing forward(), which already delegates to verifyPasswordByRule. Sending the text to the container directly from the listener would create a second submit path that could drift from the button's. The fragment's onKeyDown hook is also a poor fit, because soft keyboards normally report Done as an editor action rather than as a key event. The field also has to advertise Done, so I set that action in its IME options. I replace only the action bits, because the layout may have set other flags there that should survive. I assume the field is single-line, as password fields usually are; that still has to be checked in the layout, since a multi-line field would treat Enter differently.

Enter needs some care. TextView offers the key press to the listener and, if the press is consumed, offers the release as well. Submitting on both would send the password twice, so the press is consumed and only the release submits. Done from a soft keyboard comes without a key event and submits immediately. Any other action returns false and keeps its default handling.

Consuming Done also skips the platform's own closing of the keyboard, so the listener has to decide that itself. If isForwardOk() accepts the text, it hides the keyboard before calling forward(), while the field is certainly still attached, since the host may swap the fragment out during the call. If the text is rejected, the keyboard stays up and forward() still runs, so the refusal goes through the usual path. The rule is evaluated twice on a submit, which is negligible for a short string.

Take a rule of ^.{8,}$ as an example. With "abcdefgh" in the field, Done currently submits nothing; afterwards the keyboard closes and the password goes through forward() once. With "abc", Done currently closes the keyboard by default; afterwards the keyboard stays open and nothing should reach the host, because verifyPasswordByRule is expected to refuse the text. A test should pin down both cases, check that a hardware Enter press followed by its release submits exactly once, and check that an unrelated action such as Next is left unconsumed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,10 @@
 
 			passwordEditText = (EditText)v.findViewById(R.id.edit_password_new_password);
 			passwordEditText.addTextChangedListener(passwordTextWatcher);
+			// Only the action is replaced; other IME flags from the layout are kept.
+			passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			passwordEditText.setOnEditorActionListener(passwordActionListener);
 	    	passwordRuleTextView = (TextView)v.findViewById(R.id.password_rule);
 			return v;
     }
@@ -189,6 +194,34 @@
 	private void forward() {
 		verifyPasswordByRule();
 	}
+
+	/**
+	 * Done on the soft keyboard and Enter on a hardware keyboard follow the same path as forward.
+	 * The keyboard is hidden only when the password matches the rule.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Enter is reported for the press and again for the release; only the release submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (isForwardOk()) {
+				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			forward();
+			return true;
+		}
+
+	};
+
 	/**
 	 * Next from the state-machine host follows the same path as forward.
 	 */
